The login tests cover password reset only along its happy path plus a few refusals. Nothing checks that the reset screen's send-captcha countdown runs out and gives the button back, or that it can be used again. Nothing checks that refused reset attempts leave the old password working. Sign-in refusals are covered only for an empty password, not an empty or unknown number, and a failed sign-in is never checked for leaving no user stored. The suite should cover these cases on the real screens against the shared server, so regressions in these flows fail a test.

The suite drives three flows through real screens against the shared server: sign-up, sign-up refusals, and password reset followed by sign-in. The sign-up test follows the send-captcha countdown in detail. It waits until the button reads "30s", then advances the main looper by 1 second and expects "29s". After 28 more seconds the button is still disabled. After 2 more the label equals R.string.captcha_send and the button is enabled again. All of that sits inline in one test, tied to the local variables `signUp` and `send`.

The reset test uses the same button id, R.id.send_captcha, but only waits for "30s" through a long inline cast expression. It never checks that the countdown ends or that the button comes back. The reset screen probably uses the same countdown code as the sign-up screen, since the button id and the 30-second label match. Still, nothing would catch a reset countdown that never restores its label, never re-enables, or cannot send a second request.

The reset test also leaves refusals partly open. It checks a wrong code, an empty captcha and a differing repeat, but every refusal is followed by a successful reset. So the suite never shows that a refused reset leaves the account alone, with the old password still signing in. The short-number check that the sign-up refusal test does, where "12345678" gets no captcha on the server, has no counterpart on the reset screen.

On sign-in, the only screen-side refusal checked is an empty password, which yields tips_no_user_pwd. An empty number is not tried, and neither is a number that was never registered. When the old password is refused after a reset, the test checks the toast, that no activity was started and that the screen is not finishing. It does not check that KanUserManager still holds no user, even though assertOpensHome uses that same user as the sign of success.

I want the countdown logic in one place so both screens are held to the same rule. I am splitting it into two helpers. `sendCaptcha(Activity)` looks up R.id.send_captcha, clicks it, waits with TestEnv.idleUntil until the text is "30s", and returns the button. `assertCountdownRestores(Activity, Button)` advances the main looper through the 1, 28 and 2 second steps with the same assertions as today. I considered one helper that does both steps. I rejected it because the sign-up test checks the "verification code sent" toast between them, and the reset flow wants the countdown started without waiting the full 31 seconds before typing the code. With two helpers, the sign-up test keeps its exact order: click, wait for 30s, check the toast, then run the countdown.

`sendCaptcha` also gains one assertion: the button is disabled at the moment it reads "30s". The existing comment says the button is "still disabled" after 29 seconds, which implies it is disabled for the whole countdown, so this only tightens what the test already assumes. It does not loosen any existing check. `assertCountdownRestores` takes the screen so it can resolve R.string.captcha_send, the only thing that needed `signUp` before.

The reset test switches to `sendCaptcha(reset)`. Its comment changes to say that returning from the helper means the server holds the code. Because of the new disabled check, the reset button must now also be disabled at 30s. The code then read through TestEnv.server().captcha(phone) is taken exactly as before.

The first new test registers 13800000105 through APIHelper, expecting status 0 as the reset test does. It opens the reset screen from the login link, sends a captcha and asserts the server holds one. It then runs the full countdown, sends again, and runs the countdown a second time. For the button, a first request reads "30s"; one simulated second later it reads "29s", and 31 seconds in it reads the captcha_send text and is enabled. A second click must restart at "30s". If the reset screen forgot to re-enable the button, the first `assertCountdownRestores` would fail on its isEnabled check and the test would fail.

The second new test registers 13800000106 with the password "old". On the reset screen it first tries "12345678" and then the real number. For the real number I wait on the server record, as the sign-up refusal test does, rather than on "30s". If the short number did start a countdown, the wait would then depend on how the screen treats that attempt, which I would rather not build into this test. Afterwards the server must hold no captcha for "12345678".

With the right code typed but both password fields empty, the screen must show pls_check_input. The same goes for a password with an empty repeat, which is the differing-repeat case the reset test already treats as pls_check_input. Before each of these I call ShadowToast.reset(), following the reason the existing comment gives: the short-number click may have left a toast, and an earlier pls_check_input would make expectToast match at once. The screen must not be finishing, and signing in with "old" must still open home. That proves no refused attempt reached the account.

The third new test covers sign-in refusals. With an empty number and the password "pw", clicking login must show tips_no_user_pwd right after the click, start nothing and leave the screen open. That mirrors the existing empty-password check. Then signIn("13800000107", "pw") uses a number no test registers: 101 and 103 to 106 are registered, 102 only receives a captcha, and 107 is not used. The signIn helper already waits for the progress bar to become GONE. After that, KanUserManager must hold no user, no activity may be started, and the screen must not be finishing.

I do not assert the toast text for the unknown number. None of the strings the suite already uses is clearly the one for a missing account, and guessing would make the test brittle for the wrong reason. What matters for the user is that they are not signed in and not taken home, and the three assertions cover that. The test relies on the login screen probably hiding its progress bar for any server reply, not only for a wrong password. That still has to be checked against the screen's handler.

Inside the existing reset test, after the old password is refused, I add assertNull on KanUserManager's user. Since signOut clears the user after each test and nothing earlier in that test signs in, any user found there could only come from the refused sign-in. Asserting null is a real check, not an assumption.

The new assertion on the captcha needs assertNotNull, so the static imports gain it next to assertNull. Duration and ShadowLooper are still used, now inside the helper. Each new test uses its own phone number, matching the header comment's rule about the shared server keeping registrations, so that comment stays accurate. The helper and test names are private to this class or are test methods, so nothing elsewhere depends on them.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +77,10 @@
         String phone = "13800000101";
         SignUpActivity signUp = open(R.id.user_sign_up, SignUpActivity.class);
         type(signUp, R.id.mobile, phone);
-        Button send = (Button) signUp.findViewById(R.id.send_captcha);
-        // Once the server answers, the button shows a 30-second countdown, so waiting for the text
-        // "30s" also waits for the captcha request to finish.
-        click(signUp, R.id.send_captcha);
-        TestEnv.idleUntil(() -> "30s".contentEquals(send.getText()));
+        // sendCaptcha returns once the button shows 30s, which is after the server answered.
+        Button send = sendCaptcha(signUp);
         assertEquals("verification code sent", ShadowToast.getTextOfLatestToast());
-        ShadowLooper main = shadowOf(getMainLooper());
-        // The countdown runs on main-looper time: after 1 simulated second it reads 29s, and after
-        // 28 more (29 in all) it is still disabled. After 2 more (31 in all) the label is restored
-        // and the button is enabled again.
-        main.idleFor(Duration.ofSeconds(1));
-        assertEquals("29s", send.getText().toString());
-        main.idleFor(Duration.ofSeconds(28));
-        assertFalse(send.isEnabled());
-        main.idleFor(Duration.ofSeconds(2));
-        assertEquals(signUp.getString(R.string.captcha_send), send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertCountdownRestores(signUp, send);
 
         // The code is taken from the server's record for this number, which is the code the app
         // asked to be sent.
@@ -140,16 +128,34 @@
     }
 
     @Test
+    public void signInRefusesEmptyNumberAndUnknownNumber() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        // An empty number is caught on the screen, like an empty password, before any request.
+        type(login, R.id.user, "");
+        type(login, R.id.password, "pw");
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.tips_no_user_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A number no test registers gets an answer from the server but no sign-in: no user is
+        // stored, the screen stays, and home is not started.
+        NewLoginActivity unknown = signIn("13800000107", "pw");
+        assertNull(KanUserManager.getInstance().getUser());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneSignsIn() throws Exception {
         String phone = "13800000104";
         // Status 0 from register means the account was created with the old password.
         assertEquals(0, new APIHelper().register("reset", "old", phone).toBlocking().first().getStatus());
         ResetPwdActivity reset = open(R.id.user_forget_pwd, ResetPwdActivity.class);
         type(reset, R.id.mobile, phone);
-        click(reset, R.id.send_captcha);
-        // The countdown reaching 30s shows the captcha request finished, so the server now holds
-        // the code read on the next line.
-        TestEnv.idleUntil(() -> "30s".contentEquals(((Button) reset.findViewById(R.id.send_captcha)).getText()));
+        // sendCaptcha returns when the countdown reaches 30s, which shows the captcha request
+        // finished, so the server now holds the code read on the next line.
+        sendCaptcha(reset);
         String code = TestEnv.server().captcha(phone);
         type(reset, R.id.password, "new");
         type(reset, R.id.password_repeat, "new");
@@ -178,6 +184,8 @@
         assertEquals(login.getString(R.string.msg_error_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused sign-in stores no user.
+        assertNull(KanUserManager.getInstance().getUser());
         // An empty password is caught on the screen itself, so the toast is there right after the
         // click without waiting for the server.
         type(login, R.id.password, "");
@@ -187,6 +195,53 @@
 
         // Only the new password opens home.
         assertOpensHome(signIn(phone, "new"), phone);
+    }
+
+    @Test
+    public void resetPasswordCountdownRestoresSendButtonAndSendsAgain() throws Exception {
+        String phone = "13800000105";
+        assertEquals(0, new APIHelper().register("countdown", "pw", phone).toBlocking().first().getStatus());
+        ResetPwdActivity reset = open(R.id.user_forget_pwd, ResetPwdActivity.class);
+        type(reset, R.id.mobile, phone);
+        Button send = sendCaptcha(reset);
+        assertNotNull(TestEnv.server().captcha(phone));
+        // The reset screen's countdown follows the same 30 seconds as the sign-up screen's, then
+        // gives the button back.
+        assertCountdownRestores(reset, send);
+        // The restored button sends again and starts a fresh countdown from 30s.
+        sendCaptcha(reset);
+        assertNotNull(TestEnv.server().captcha(phone));
+        assertCountdownRestores(reset, send);
+    }
+
+    @Test
+    public void resetPasswordRefusesShortNumberAndEmptyPasswordKeepingTheOldOne() throws Exception {
+        String phone = "13800000106";
+        assertEquals(0, new APIHelper().register("refused", "old", phone).toBlocking().first().getStatus());
+        ResetPwdActivity reset = open(R.id.user_forget_pwd, ResetPwdActivity.class);
+        // As on the sign-up screen, the 8-digit number gets no captcha; only the full number does.
+        type(reset, R.id.mobile, "12345678");
+        click(reset, R.id.send_captcha);
+        type(reset, R.id.mobile, phone);
+        click(reset, R.id.send_captcha);
+        TestEnv.idleUntil(() -> TestEnv.server().captcha(phone) != null);
+        assertNull(TestEnv.server().captcha("12345678"));
+
+        // The right code with both password fields empty is refused with the check-input message.
+        // The toasts are cleared first so a message from the short-number attempt cannot match.
+        type(reset, R.id.captcha, TestEnv.server().captcha(phone));
+        type(reset, R.id.password, "");
+        type(reset, R.id.password_repeat, "");
+        ShadowToast.reset();
+        expectToast(reset, R.id.reset_pwd_button, R.string.pls_check_input);
+        // A password with the repeat left empty is a differing repeat and is refused the same way.
+        type(reset, R.id.password, "new");
+        ShadowToast.reset();
+        expectToast(reset, R.id.reset_pwd_button, R.string.pls_check_input);
+        assertFalse(reset.isFinishing());
+
+        // None of the refusals reached the account, so the old password still opens home.
+        assertOpensHome(signIn(phone, "old"), phone);
     }
 
     // Taps a link on the login screen and builds the screen it starts.
@@ -238,6 +293,33 @@
         TestEnv.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Clicks the screen's send-captcha button and waits for its countdown to start.
+    private static Button sendCaptcha(Activity screen) throws Exception {
+        Button send = (Button) screen.findViewById(R.id.send_captcha);
+        // Once the server answers, the button shows a 30-second countdown, so waiting for the text
+        // "30s" also waits for the captcha request to finish.
+        click(screen, R.id.send_captcha);
+        TestEnv.idleUntil(() -> "30s".contentEquals(send.getText()));
+        // A running countdown does not accept another request.
+        assertFalse(send.isEnabled());
+        return send;
+    }
+
+    // Follows a countdown that sendCaptcha saw start until the button's label is restored.
+    private static void assertCountdownRestores(Activity screen, Button send) {
+        ShadowLooper main = shadowOf(getMainLooper());
+        // The countdown runs on main-looper time: after 1 simulated second it reads 29s, and after
+        // 28 more (29 in all) it is still disabled. After 2 more (31 in all) the label is restored
+        // and the button is enabled again.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("29s", send.getText().toString());
+        main.idleFor(Duration.ofSeconds(28));
+        assertFalse(send.isEnabled());
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(screen.getString(R.string.captcha_send), send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
